Creating the recognition engine is tangled into the getter that hands it out. Gathering parameters, initialising, applying saved settings, publishing and logging all sit inside its null check. Switching the AI mode therefore rebuilds by releasing the engine and calling the getter for its side effect, and whether an engine exists is tested by hand in several places although isInit already answers that.

Please give building one clear home shared by the first request and the mode switch, and make the presence checks uniform. Callers must notice nothing: same order of steps, same settings, same return values, same log text.

Today getRecogEngine does two jobs. It answers with the engine held in the static field, and when that field is null it also performs the whole construction: it reads the config, assembles an EngineParameter, creates a DefaultRecogEngine, calls init, pushes three saved settings into it, assigns the field and logs. Someone who only wants to know what the getter returns has to read past all of that, and someone who wants to know how an engine is built has to look inside a lookup.

The awkwardness shows most in the mode switch. When the mode really changes and an engine exists, it calls release and then getRecogEngine, ignoring what the getter returns. That works only because release has just set the field to null, so the getter's null check is bound to pass. The intent is "build a new one", but the code says "fetch the current one", and the reader has to work out the connection.

The third irritation is small but of the same kind. isInit returns recogEngine != null, yet the getter, the switch and release each write their own comparison against null. There is one question, whether an engine is present, and a method that already answers it. Using that method everywhere makes the three places read alike and leaves the definition of presence in one spot. The field is volatile and the check remains a plain read, so nothing about visibility changes.

My plan is to move construction into a private installEngine, which creates the engine, initialises it, applies the saved settings, assigns the field and logs, in exactly that order. The getter shrinks to asking whether an engine is there, installing one if not, and returning the field. The switch calls release and then installEngine, which says what it means. The header comment gains a few words, since the fact that both routes share the same build steps is now something the code states directly.

Inside the build I separate two pieces that change for different reasons. currentParameter collects what the constructor needs: the AI mode, the NPU flag and the recognition area. applySavedSettings pushes the score limit, the pre-switch and the live-learn value into an initialised engine. With those two named, installEngine becomes a short sequence where the important constraint stands out: settings go in after init, and the field is assigned only after the settings.

That last ordering matters because the field is public and is read without the lock. RecogWorker, for instance, checks isInit and then uses the field directly. If the field were assigned before the settings were applied, such a reader could get an engine that has not yet received its score limit. The present code avoids this by working on a local variable first, and I keep that, with a comment beside the assignment so that a later tidy-up does not undo it.

I considered having the build step return the engine and letting each caller assign it. That would leave the assignment and the log line to be repeated in the getter and the switch, which is the sort of duplication I want to avoid. I also considered making installEngine synchronized. Both of its callers already hold the class lock, so this would be harmless but redundant, and a note in its comment that the lock must be held is enough for a private method.

In the switch I also turn the mode comparison around, so an unchanged mode returns true straight away and the remaining code loses one level of nesting. Suppose the current mode is 1 and an engine exists. A switch to 1 that gets past the refusal above skips the block today and returns true with the engine untouched; under the new lines it hits the early return and also gives true. The refusal itself, with its log line and its false result, stays as it is.

Now take a switch from 1 to 2 with the same engine. Today the mode is stored as 2, the old engine is released, the field becomes null, the getter finds null and builds with mode 2, and the log reads "engine created aiMode:2". With the new lines the mode is stored, the old engine is released and installEngine builds with mode 2, with the same log and the same true. If no engine exists, only the mode is stored in both versions, and the next getRecogEngine picks it up.

Two edge cases deserve care. With no Config the NPU flag must still be true, so the expression config == null || config.isUseNpu() moves over unchanged. And if init throws during a switch, the mode is already the new one and the field is already null, so the exception travels out and a later getRecogEngine tries again. That is how it behaves now, and since the order of setting the mode, releasing and building is kept, it remains so. I leave that policy alone, because changing it would be a different task.

Nothing outside this class has to change, as every public name and signature stays, including the writable field that a test assigns directly. A useful test would put a fake engine in that field and check that getRecogEngine returns that same instance, and that release calls the fake's release once and leaves isInit false. A switch to the current mode should leave the fake in place. Covering the build itself probably needs an environment in which DefaultRecogEngine can initialise, so I would check that path on a device.

@@ -3,7 +3,7 @@
  * Global's AI mode, Config's NPU flag and AppData's recognition area. The new engine receives the
  * saved score limit, pre-switch and live-learn settings before it is assigned to the field.
  * switchAIModel accepts only modes found in the license's algo models, and it rebuilds an existing
- * engine when the mode changes.
+ * engine when the mode changes, through the same build steps as the first request.
  */
 package com.zenbevan.ai.core.recog;
 
@@ -31,20 +31,8 @@
     }
 
     public static synchronized RecogEngine getRecogEngine() {
-        if (recogEngine == null) {
-            Config config = Global.INSTANCE.getConfig();
-            // With no Config, NPU use defaults to true.
-            RecogEngine engine = new DefaultRecogEngine(new EngineParameter(
-                    Global.INSTANCE.getAiMode(),
-                    config == null || config.isUseNpu(),
-                    AppData.INSTANCE.getRecogArea()));
-            engine.init();
-            // 引擎按已保存的设置工作
-            engine.setLimitThresshold(AppData.INSTANCE.getOutputScoreLimit());
-            engine.preSwitch(AppData.INSTANCE.getPreSwitch());
-            engine.setWithLiveLearn(AppData.INSTANCE.getLiveLearn());
-            recogEngine = engine;
-            Logger.i("[RecogEngineFactory] engine created aiMode:" + Global.INSTANCE.getAiMode());
+        if (!isInit()) {
+            installEngine();
         }
         return recogEngine;
     }
@@ -54,6 +42,39 @@
      */
     public static boolean isInit() {
         return recogEngine != null;
+    }
+
+    /**
+     * 创建引擎并设为当前引擎；调用方须持有类锁，且当前没有引擎
+     */
+    private static void installEngine() {
+        RecogEngine engine = new DefaultRecogEngine(currentParameter());
+        engine.init();
+        applySavedSettings(engine);
+        // Assigned last, so unsynchronized readers never see an engine without its settings.
+        recogEngine = engine;
+        Logger.i("[RecogEngineFactory] engine created aiMode:" + Global.INSTANCE.getAiMode());
+    }
+
+    /**
+     * 按当前AI模式、NPU设置与识别区域组装引擎参数
+     */
+    private static EngineParameter currentParameter() {
+        Config config = Global.INSTANCE.getConfig();
+        // With no Config, NPU use defaults to true.
+        return new EngineParameter(
+                Global.INSTANCE.getAiMode(),
+                config == null || config.isUseNpu(),
+                AppData.INSTANCE.getRecogArea());
+    }
+
+    /**
+     * 引擎按已保存的设置工作
+     */
+    private static void applySavedSettings(RecogEngine engine) {
+        engine.setLimitThresshold(AppData.INSTANCE.getOutputScoreLimit());
+        engine.preSwitch(AppData.INSTANCE.getPreSwitch());
+        engine.setWithLiveLearn(AppData.INSTANCE.getLiveLearn());
     }
 
     /**
@@ -79,22 +100,23 @@
             Logger.e("[RecogEngineFactory][switchAIModel] aiModel:" + aiModel + " 未授权");
             return false;
         }
-        // The same mode returns true without touching the engine. Without an engine only the mode
-        // is stored, and the next getRecogEngine uses it.
-        if (Global.INSTANCE.getAiMode() != aiModel) {
-            Global.INSTANCE.setAiMode(aiModel);
-            if (recogEngine != null) {
-                // The old engine is released before the new one initialises; both calls reenter
-                // the class lock this method already holds.
-                release();
-                getRecogEngine();
-            }
+        // The same mode returns true without touching the engine.
+        if (Global.INSTANCE.getAiMode() == aiModel) {
+            return true;
+        }
+        // Without an engine only the mode is stored, and the next getRecogEngine uses it.
+        Global.INSTANCE.setAiMode(aiModel);
+        if (isInit()) {
+            // The old engine is released before the new one initialises; release reenters the
+            // class lock this method already holds.
+            release();
+            installEngine();
         }
         return true;
     }
 
     public static synchronized void release() {
-        if (recogEngine != null) {
+        if (isInit()) {
             recogEngine.release();
             // Cleared so isInit reports false and the next getRecogEngine builds afresh.
             recogEngine = null;
